Report texts often need values inside them, such as "Page {0} of {1}" or an amount in the reader's number format. Today `i18n` only returns the raw bundle text, so every scriptlet has to format placeholders itself and remember to use the report locale. Please add a way to look up a message with arguments, formatted for the report locale. Missing keys should still come back unchanged rather than failing the fill.

Right now `i18n(String key)` gets the bundle from `getResourceBundle()` and calls `bundle.getString(key)`. When the key is missing it catches `MissingResourceException` and returns the key. That covers static labels, but a message with placeholders comes back exactly as stored. Take a bundle entry `items.count=You have {0,number,integer} items` and a German report locale. `i18n("items.count")` gives "You have {0,number,integer} items", and the scriptlet then has to build its own `MessageFormat`. It can easily pass the JVM default locale instead of the one from `REPORT_LOCALE`. The class already exposes `getLocale()`, so it is the right place to do locale-aware formatting once.

I will add an overload, `i18n(String key, Object... args)`, next to the existing method. The existing one-argument `i18n` stays as it is. Java picks the fixed-arity method before a varargs one, so calls like `i18n("greeting")` keep resolving to the current code and give the same result. With the new overload, `i18n("items.count", 1234)` under a German locale gives "You have 1.234 items". I thought about making the new method delegate to the one-argument `i18n` and then format what it returns. That would run a missing key through `MessageFormat`. A key with an apostrophe or a brace would then be mangled or throw, which breaks the promise that a missing key comes back unchanged. So the new method does its own lookup and returns the key untouched in the `MissingResourceException` case. Only a text that is really found gets formatted.

For the locale I use `getLocale()`, and fall back to `Locale.getDefault()` if the parameter is null. `MessageFormat` builds number and date subformats from its locale and probably fails on a null one. JasperReports normally fills `REPORT_LOCALE` with a default, but a scriptlet used outside a normal fill should not blow up over that. The bundle has the same requirement as the existing method: a null bundle still fails on lookup. I keep that behaviour instead of inventing a silent fallback. Passing no arguments, or a null array, to `format` leaves the placeholders in the text, which seems acceptable. A malformed pattern in the bundle makes `MessageFormat` throw `IllegalArgumentException`, and I document that in the Javadoc.

The only other change is the `java.text.MessageFormat` import. There is no public API change beyond the new overload, and callers that use `i18n`, `getLocale()` and `getTimeZone()` behave as before.

A test should check four things. A found key with arguments is formatted with the report locale, for example a grouped integer under a non-English locale. A missing key with arguments comes back verbatim, for example "no.such.key". A text without placeholders is returned unchanged. The existing one-argument calls still produce the same strings.

@@ -1,6 +1,7 @@
 package com.selnotec.common.jasperreports;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -117,4 +118,42 @@
     }
   }
 
+  /**
+   * Looks up the text associated with the specified key in the report resource bundle and formats it with
+   * the given arguments using {@link MessageFormat} and the report locale (or the default locale if the
+   * report has none). If the resource bundle contains no mapping for the specified key, the key is returned
+   * unformatted (i.e. no exception is thrown).
+   *
+   * @param key the key.
+   * @param args the arguments to substitute into the text.
+   *
+   * @return the formatted text associated with the specified key in the report resource bundle.
+   *
+   * @throws JRScriptletException
+   * @throws IllegalArgumentException if the text found is not a valid message pattern.
+   */
+  protected final String i18n( String key, Object... args )
+      throws JRScriptletException
+  {
+    ResourceBundle bundle = getResourceBundle();
+    String pattern;
+
+    try
+    {
+      pattern = bundle.getString( key );
+    }
+    catch ( MissingResourceException e )
+    {
+      // A missing key is returned as is, without being run through MessageFormat.
+      return key;
+    }
+
+    Locale locale = getLocale();
+    if ( locale == null )
+    {
+      locale = Locale.getDefault();
+    }
+    return new MessageFormat( pattern, locale ).format( args );
+  }
+
 }
